The scan screen does more work than it needs to while it waits for the other side to accept. Every ten-second timeout starts a background thread of its own, only to hand its work straight back to the main thread. Every event the screen hears is also queued for 50 ms, although only AUTH_ACCEPT does anything. Make the wait cheap: no extra thread for the timeout, and nothing queued for events that have no effect. Accepting, timing out and closing the screen should behave as now; it is fine if the ten seconds count only while the device is awake.

When the scan callback receives 0xffff, the present code builds a new java.util.Timer and schedules a TimerTask for 10000 ms. A Timer owns a dedicated thread, so each such scan pays for creating a thread and keeping it parked for up to ten seconds. When the task fires, it writes a log line and posts a Runnable to mHandler, because the view update and finish belong on the main thread. The thread therefore contributes nothing except the delay, and mHandler already offers that delay through postDelayed, which this class uses for its other waits.

The second cost is in the event listener, which is the path that can run often. onEvent wraps every message in a Runnable and posts it with a 50 ms delay before looking at what the message is. Only then does it compare msg with AUTH_ACCEPT. The branches for WIFI_CHANGE, SERVER_STARTED and HOTSPOT_STARTED are empty, and any other message falls through them too. Each of those events costs an allocation, a queue insertion and a main-thread wakeup that end in nothing.

For the timeout I keep one Runnable per activity, timeoutRunnable, and post it with the same 10000 ms delay. Its body is what the timer task and its inner Runnable do together: the log line first, then the check on mViewDelegate, then showResult(false) and finish. One hop disappears, since the code now starts on mHandler's thread. I considered keeping the Timer and sharing it across scans, but that would still leave a thread idle beside a handler that can do the same waiting.

Having a single instance matters for cancelling. removeCallbacks drops every pending post of that Runnable and does nothing when there is none, so I no longer need a nullable field as a marker for a pending timeout. It also settles a small gap: today a second 0xffff overwrites timeoutTimer, and the first Timer can no longer be cancelled through the field. With the shared Runnable both posts stand, the earlier one still fires first, and one removal clears whatever is left.

For the listener I move the comparison ahead of the post. If msg is not AUTH_ACCEPT, onEvent returns at once. If it is, the 50 ms deferral stays, because the listener may well be called from inside event dispatch, or from another thread, and finishing the activity there would be a different behaviour. The comparison keeps the constant on the left, so a null msg is still ignored quietly. The three empty branches go away because the early return covers them.

Take WIFI_CHANGE as an input. Under the present lines onEvent allocates a Runnable, queues it, and 50 ms later the main thread wakes, fails the first comparison, matches the second and runs an empty block. Under the new lines one string comparison fails and the method returns with nothing queued. With AUTH_ACCEPT, both versions wait 50 ms, cancel the timeout, call showResult(false) if mViewDelegate is set, and finish.

Now take 0xffff with no acceptance. Today a thread starts, sleeps for 10000 ms, logs TimeOut!!!, posts to mHandler, and that post shows the result and finishes. Afterwards one delayed message sits in the queue for 10000 ms, then logs and does the same two calls. The log text and tag are unchanged, though the line now comes from the handler's thread. There is one subtle difference in the clock: Handler delays follow uptime, which stops in deep sleep, while Timer works from the wall clock. On a scanning screen with the display on that should rarely matter, and it also means a clock adjustment no longer moves the timeout.

In onDestroy the cancellation needs some care over order. Today it follows super.onDestroy(), which is harmless because it touches only the Timer. The new cancellation goes through mHandler, which comes from the base class, and I would rather not depend on what that class does with it during teardown. I therefore remove the timeout before calling super. Unregistering the listener stays after it, where it is now.

I am assuming that mHandler is an ordinary android.os.Handler bound to the main thread; its use for view work says it probably is. The other point to check is timeoutTimer, which is package-private, so a class in the same package could in principle touch it. What I know of the program is that LinkAirMoreActivity opens this screen through a plain Intent, which does not involve the field. The new Runnable is private, and the class comment only needs its mention of a Timer put in general terms.

A test with a controllable main looper should pin down the behaviour. After 0xffff, nothing finishes just short of 10000 ms and the activity finishes at that mark. AUTH_ACCEPT finishes it after 50 ms and leaves no timeout queued. WIFI_CHANGE and a null message leave the queue empty. Sending 0xffff twice and then destroying the activity should leave no pending timeout.

@@ -3,7 +3,7 @@
  * CAMERA permission and puts off init to onActivityResult when the permission has to be requested.
  * init registers the EventManager listener, places the view's fragment in its container and gives
  * the fragment and the view the same scanCallback. When the callback receives 0xffff, a result is
- * shown after one second and a ten-second Timer is started. An AUTH_ACCEPT event cancels that
+ * shown after one second and a ten-second timer is started. An AUTH_ACCEPT event cancels that
  * timer and finishes; if none arrives, the timer finishes the activity.
  */
 package com.pelnemex.airmore.activity;
@@ -23,17 +23,23 @@
 import com.pelnemex.mvpframe.view.ExecuteCallback;
 import com.pelnemex.permission.ui.PermissionsActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ScanQRCodeForAirmoreActivity extends BaseActivity<ScanQRCodeView> {
     protected FragmentManager fragmentManager;
 
     /**
-     * Created only in the 0xffff case and set back to null once cancelled, so its null checks tell
-     * whether a timeout is pending.
+     * The timeout posted to mHandler in the 0xffff case. It is a single instance, so removing it
+     * from mHandler cancels every pending post and does nothing when none is pending.
      */
-    Timer timeoutTimer;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Scan", "TimeOut!!!");
+            if (mViewDelegate != null){
+                mViewDelegate.showResult(false);
+                finish();
+            }
+        }
+    };
 
     ExecuteCallback<Integer> scanCallback = new ExecuteCallback<Integer>() {
         @Override
@@ -54,25 +60,7 @@
                         }
                     }, 1000);
 
-                    timeoutTimer = new Timer();
-                    // This task runs on the Timer's own background thread, so the view update and
-                    // finish are handed to mHandler, and mViewDelegate is checked first.
-                    timeoutTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Log.d("Scan", "TimeOut!!!");
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(mViewDelegate != null){
-                                        mViewDelegate.showResult(false);
-                                        finish();
-                                    }
-                                }
-                            });
-
-                        }
-                    }, 10000);
+                    mHandler.postDelayed(timeoutRunnable, 10000);
                     break;
             }
         }
@@ -82,24 +70,19 @@
     private EventManager.EventListener<Object> eventListener = new EventManager.EventListener<Object>() {
         @Override
         public void onEvent(final String msg, Object obj) {
-            // The event is handled 50 ms later through mHandler rather than inside the listener;
-            // only AUTH_ACCEPT has any effect.
+            // Only AUTH_ACCEPT has any effect, so every other event ends here with nothing queued.
+            if (!"AUTH_ACCEPT".equals(msg)){
+                return;
+            }
+            // Handled 50 ms later through mHandler rather than inside the listener.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if ("AUTH_ACCEPT".equals(msg)){
-                        if (timeoutTimer != null){
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
-                        if (mViewDelegate != null){
-                            mViewDelegate.showResult(false);
-                        }
-                        finish();
-                    } else if ("WIFI_CHANGE".equals(msg)) {
-                    } else if ("SERVER_STARTED".equals(msg)) {
-                    } else if ("HOTSPOT_STARTED".equals(msg)) {
+                    mHandler.removeCallbacks(timeoutRunnable);
+                    if (mViewDelegate != null){
+                        mViewDelegate.showResult(false);
                     }
+                    finish();
                 }
             }, 50);
 
@@ -157,13 +140,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending timeout from firing after destroy. Done before the base class tears down,
+        // because it needs mHandler.
+        mHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
-        // Cancelling stops a pending timeout from firing after destroy, and unregistering stops
-        // late EventManager events.
-        if (timeoutTimer != null){
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        // Unregistering stops late EventManager events.
         EventManager.getInstance().unregister(eventListener);
     }
 
